The friends statistics page repeats itself in ways that make it easy to get out of step. Building the four statistics sections copies the same header / no-data / users pattern four times. Asking for the next page of friends and then refreshing the spinner and load-more button is written out twice. The status refresh reads the list state twice, so the spinner and the button can briefly disagree. I want this page simplified so each of these is expressed once. The rows, their order, the footer and the button and spinner behaviour must stay the same.

The page has three pieces of repeated logic. I want each written once, with no change to what the user sees.

The first is in displayStats. It builds four sections: most followed, verified accounts, account age and inactive users. Each section is written out in full. It adds a header made from getActivity().getString of a string resource, checks whether the matching collection on MyStatsOthers has size zero, and then adds either StatsListViewDataItem.Factory.getNoData() or StatsListViewDataItem.Factory.getUsers with that collection and a number. The numbers are 10, 9, 8 and 11. The four blocks differ only in the resource id, the collection and that number. A fifth section, or a change to how empty sections look, would have to be copied or edited in four places.

The second is the pairing of dataList.loadNext() with showStatus(). It appears in the click listener of load_more_3 and again in the constructor, where the list holds at most one item. The click listener carries a comment explaining why the status is refreshed right after the request. The rule is simple: after asking for a page, the spinner and button must follow the new state at once. Keeping it in two copies invites one of them to drift.

The third is in showStatus. It calls dataList.getState() twice, once for the progress3 visibility and once for enabling load_more_3. Change events can arrive between those two reads, for example when the list finishes loading on another thread. In that case the spinner could reflect LOADING_IN_PROGRESS while the button reflects HAS_DATA_TO_LOADING. Reading the state once into a local and deriving both views from it removes that possibility and shortens the method.

For the sections I want a small helper that appends one section to the list being built. An obvious version would take the collection and the number and call getUsers itself. But I do not know the declared type of stats.most_followed and its siblings, and I do not know the parameter type of getUsers. Guessing a type for the helper's parameter could fail to compile or force a conversion.

So the helper takes the already-built users row, or null when the section is empty. Each call site keeps the existing call, StatsListViewDataItem.Factory.getUsers(stats.most_followed, 10), inside a conditional on size() == 0. That way getUsers is called exactly as it is today and only when the collection is non-empty, which preserves the current laziness. The helper adds the header from the resource id and then the given row, or a no-data row when it received null.

This leaves the size check at each call site. I accept that, because what goes away is the header construction, the getString call and the branch that chooses between the two row kinds. Those are the parts a future change to section layout would touch.

I make the helper static and pass it the Activity, since it needs nothing else from the page. In displayStats I read getActivity() once into a local, return early when it is null as today, and use that local for the headers and the based_on_friends footer text. displayStats runs on the UI thread via runOnUiThread, so the activity cannot change between these reads and a single read is equivalent.

One subtle point: the helper treats a null row as "no data". Today, if getUsers ever returned null for a non-empty collection, a null entry would go into the adapter's data. Under the new code it would become a no-data row. A factory method like getUsers very probably never returns null, and a null row would likely break the adapter anyway, so this is not a meaningful difference. It is still worth confirming when reviewing the factory.

For the page request I add a private requestNextPage that calls dataList.loadNext() and then showStatus(). The click listener and the constructor both call it. The anonymous OnClickListener can call the enclosing instance's private method directly. In the constructor, the condition this.dataList.fetch().size() <= 1 stays exactly as it is, and the call still comes after addOnChangeListener. The first page's change event therefore still reaches the page. The comment about registering before any load stays true. The click listener's comment about updating the status right after the request moves into the helper's javadoc, because that is where the behaviour now lives.

To make the equivalence concrete, take a MyStatsOthers where most_followed is empty, verified_friends has three users, oldest_friends has five and inactive is empty. The present lines produce these eight items in order:
header(most followed), no-data, header(verified), users(verified_friends, 9), header(account age), users(oldest_friends, 8), header(inactive), no-data.
The new lines call the helper four times in the same order. They pass null for most followed and inactive and getUsers(verified_friends, 9) and getUsers(oldest_friends, 8) for the other two, so the same eight items come out. The footer is set from stats.friend_count as before, and adapter.setData receives the list.

For the status, take a list whose state is LOADING_IN_PROGRESS. Today progress3 becomes VISIBLE and load_more_3 disabled, provided the state does not change between the two getState calls. With the single read, progress3 is VISIBLE and the button disabled unconditionally for that read. With HAS_DATA_TO_LOADING, the spinner is GONE and the button enabled, as before. Any other state gives a hidden spinner and a disabled button, which matches the existing javadoc on showStatus, so that comment stays correct.

Nothing callers rely on changes. The constructor signature, onDestroy and the click handling on list items are untouched. The try/catch in displayStats still wraps all row building, so a failure inside the helper is still printed and passed to Helper.reportError. The showData thread and the change listener are left as they are. They already call showData and showStatus once per change, and the duplication lies below them.

A test, probably a UI-level test with a stubbed friends list, should pin down several things. The adapter receives eight items in the order above for a mix of empty and non-empty sections. An all-empty MyStatsOthers yields four header and no-data pairs. Clicking load more calls loadNext exactly once and leaves the button and spinner matching the state the list reports afterwards. A list holding zero or one item at construction triggers one loadNext, and a list holding two or more triggers none.

@@ -44,10 +44,7 @@
         getView().findViewById(R.id.load_more_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is updated right after the request so the spinner and button follow the
-                // new list state at once.
-                dataList.loadNext();
-                showStatus();
+                requestNextPage();
             }
         });
 
@@ -60,10 +57,8 @@
 
         // One or fewer items counts as not loaded yet, so the next page is requested at once;
         // otherwise the friends already held are shown as they are.
-        if (this.dataList.fetch().size() <= 1) {
-            this.dataList.loadNext();
-            showStatus();
-        }
+        if (this.dataList.fetch().size() <= 1)
+            requestNextPage();
 
         adapter = new MyStatsPageAdapter(getActivity());
         ListView list = (ListView) getView().findViewById(R.id.list);
@@ -72,6 +67,15 @@
 
         // Draws whatever the list holds now; later pages redraw through the change listener.
         showData();
+    }
+
+    /**
+     * Asks the friends list for its next page and updates the status right after the request, so
+     * the spinner and load more button follow the new list state at once.
+     */
+    private void requestNextPage() {
+        dataList.loadNext();
+        showStatus();
     }
 
     private void showData() {
@@ -106,35 +110,21 @@
      */
     private void displayStats(final MyStatsOthers stats) {
         try {
-            if (getActivity() == null) return;
+            Activity activity = getActivity();
+            if (activity == null) return;
 
             ArrayList<StatsListViewDataItem> newData = new ArrayList<StatsListViewDataItem>();
 
-            newData.add(StatsListViewDataItem.Factory.getHeader(getActivity().getString(R.string.most_followed_upper)));
-            if (stats.most_followed.size() == 0)
-                newData.add(StatsListViewDataItem.Factory.getNoData());
-            else
-                newData.add(StatsListViewDataItem.Factory.getUsers(stats.most_followed, 10));
-
-            newData.add(StatsListViewDataItem.Factory.getHeader(getActivity().getString(R.string.verified_accounts_upper)));
-            if (stats.verified_friends.size() == 0)
-                newData.add(StatsListViewDataItem.Factory.getNoData());
-            else
-                newData.add(StatsListViewDataItem.Factory.getUsers(stats.verified_friends, 9));
-
-            newData.add(StatsListViewDataItem.Factory.getHeader(getActivity().getString(R.string.account_age_upper)));
-            if (stats.oldest_friends.size() == 0)
-                newData.add(StatsListViewDataItem.Factory.getNoData());
-            else
-                newData.add(StatsListViewDataItem.Factory.getUsers(stats.oldest_friends, 8));
-
-            newData.add(StatsListViewDataItem.Factory.getHeader(getActivity().getString(R.string.inactive_users_upper)));
-            if (stats.inactive.size() == 0)
-                newData.add(StatsListViewDataItem.Factory.getNoData());
-            else
-                newData.add(StatsListViewDataItem.Factory.getUsers(stats.inactive, 11));
-
-            String text = getActivity().getString(R.string.based_on_friends, stats.friend_count);
+            addSection(newData, activity, R.string.most_followed_upper, stats.most_followed.size() == 0 ? null
+                    : StatsListViewDataItem.Factory.getUsers(stats.most_followed, 10));
+            addSection(newData, activity, R.string.verified_accounts_upper, stats.verified_friends.size() == 0 ? null
+                    : StatsListViewDataItem.Factory.getUsers(stats.verified_friends, 9));
+            addSection(newData, activity, R.string.account_age_upper, stats.oldest_friends.size() == 0 ? null
+                    : StatsListViewDataItem.Factory.getUsers(stats.oldest_friends, 8));
+            addSection(newData, activity, R.string.inactive_users_upper, stats.inactive.size() == 0 ? null
+                    : StatsListViewDataItem.Factory.getUsers(stats.inactive, 11));
+
+            String text = activity.getString(R.string.based_on_friends, stats.friend_count);
             TextView footer = (TextView) getView().findViewById(R.id.footer_left_text_3);
             footer.setText(text);
 
@@ -147,6 +137,16 @@
         }
     }
 
+    /**
+     * Appends one section: a header with the text of headerResId, then usersRow, or a no-data row
+     * when usersRow is null because the section has no users.
+     */
+    private static void addSection(ArrayList<StatsListViewDataItem> data, Activity activity, int headerResId,
+            StatsListViewDataItem usersRow) {
+        data.add(StatsListViewDataItem.Factory.getHeader(activity.getString(headerResId)));
+        data.add(usersRow != null ? usersRow : StatsListViewDataItem.Factory.getNoData());
+    }
+
     private final AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -186,10 +186,11 @@
      * so it stays disabled while loading and in any other state.
      */
     private void showStatus() {
+        // The state is read once so the spinner and the button always reflect the same state.
+        DataListState state = dataList.getState();
         getView().findViewById(R.id.progress3).setVisibility(
-                dataList.getState() == DataListState.LOADING_IN_PROGRESS ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.load_more_3).setEnabled(
-                dataList.getState() == DataListState.HAS_DATA_TO_LOADING);
+                state == DataListState.LOADING_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.load_more_3).setEnabled(state == DataListState.HAS_DATA_TO_LOADING);
     }
 
     @Override
